The list of fines shows the resolution number, the date and the amount, but it says nothing about the attachment. Someone reviewing the fines has to open each record to find out whether its document was ever uploaded, although that is part of a complete record. The list should show at a glance whether each fine has an attachment, after the existing columns. It should be possible to sort and group the list by that condition rather than by file name. The indication is read-only and takes no filter text. The existing columns must keep working as they do.

The grid built by defineListGridFields ends with the amount, so the attachment never reaches the list. The class comment confirms this: it names the resolution number, the date and the amount, and mentions the attachment only as a form item whose icon opens an upload window. The same comment says every stored field except the hidden key is required, so a fine without a document is an incomplete record. The list is where such a gap should stand out, and today it does not.

A required declaration does not make the question pointless. Rows may have been written before the rule was in place, or by some other route, and a name made only of blanks tells a reviewer nothing. I therefore treat absence as a normal state to display. A null value, an empty string and a string of spaces all count as having no attachment, and any other text counts as having one.

The simplest answer would be to add the stored field as a plain column. I decide against it because the reviewer's question is yes or no, while a file name is long and varied. Missing documents would appear as blank cells, which are easy to overlook and could be mistaken for a loading problem. Sorting would also follow the alphabet of the file names, and grouping would tend to give one group per name. Two fixed texts, "Con adjunto" and "Sin adjunto", answer the question directly.

The column needs the same answer in three places: the cell, the sort value and the group value. I put the decision in one private static method, textoAdjunto, and let the CellFormatter, the SortNormalizer and the GroupValueFunction all call it. If each hook made its own test, a name of blanks could read "Sin adjunto" in its cell and still be sorted or grouped with the attached ones. The method takes an Object because the formatter and the group function receive the value in that form. The sort hook reads the attribute from the record and passes it on.

Take a fine whose adjunto is "resolucion_45.pdf" and another whose adjunto is null. Under the present lines both rows look alike as far as the attachment goes, because no column refers to it. Under the new lines the first row reads "Con adjunto" and the second "Sin adjunto". A third fine whose adjunto is three spaces also reads "Sin adjunto", since the value is trimmed before its length is checked.

For sorting, take the names "acta.pdf" and "zeta.pdf" and one missing value. The sort values become "Con adjunto", "Con adjunto" and "Sin adjunto", so an ascending sort puts the two attached fines together and the missing one last, and a descending sort brings the missing one to the top. I return the text itself and not a number. It already orders the two states properly, and a plain string is the safest thing to hand from Java to the underlying JavaScript widget. Grouping gives at most two groups, carrying the same two texts.

The normalizer acts when the grid sorts in the browser. If the server sorts a partially loaded list, it probably orders by the stored name instead, and the two states would then not be kept apart. Whether the fines are loaded completely depends on the base class and the screen, so that still has to be checked there. The cell text does not depend on it.

The cell shows derived text, not the stored name, so I switch off both editing and filtering for this column. If a grid allowed inline editing, typing in the cell would overwrite the stored name without any upload, when the upload window is the proper way to set it. A filter on the column would probably compare against the stored name, so typing "Sin" would look for files with that in their name and mislead the user. Neither restriction takes anything away, because the column is new.

The screen DetalleMultasTR passes the shared instance to its superclass, so it probably picks up the extra column without any change of its own. It works with id_solicitud_multa, which I leave alone. The new column goes last, after the amount, so the positions of the earlier columns stay the same. Its width is fixed at 120, and the amount keeps its money formatter and right alignment. The class comment lists what the grid shows, so it has to mention the attachment too.

A test should pin down the order of the fields returned by defineListGridFields, with adjunto at the end. It should also check the text for null, for an empty string, for blanks and for a real name. On a loaded grid I would sort by the new column in both directions and group by it, with at least two different file names and one missing attachment, and confirm that the different names stay together in one group.

@@ -1,8 +1,9 @@
 /*
  * Defines, for the SmartGWT client, how fine records are stored, listed and edited, as a
  * BaseDataSource subclass. defineDataSourceFields declares six stored fields, and all but the
- * hidden key are required. defineListGridFields shows the resolution number, the date and the
- * amount, and the amount is formatted as money. defineReplaceFieldItem builds digit-only text
+ * hidden key are required. defineListGridFields shows the resolution number, the date, the
+ * amount formatted as money, and whether the fine has an attachment; that last column sorts and
+ * groups by the same two texts it displays. defineReplaceFieldItem builds digit-only text
  * items for the resolution number and the amount, a date item, and an attachment item whose icon
  * opens an upload window. getInstance shares one object built with TypeDS.CRUD, with "co_multas"
  * passed as both mod_name and jasper_name.
@@ -16,7 +17,12 @@
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +47,10 @@
 		
 		id_contrato, no_contrato, id_anhos, completo_proceso, fecha_inicio, fecha_terminacion, valor_contrato, completo_contra, completo_super // campos de las diferentes querys
 	}
+
+	// Texts of the attachment column. Their alphabetical order also decides how the column sorts.
+	private static final String CON_ADJUNTO = "Con adjunto";
+	private static final String SIN_ADJUNTO = "Sin adjunto";
 
 	public static MultasDS instance = null;
 
@@ -58,6 +68,16 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Tells in words whether a stored attachment name stands for a document. A missing name and a
+	 * name made only of blanks both count as having no attachment.
+	 */
+	private static String textoAdjunto(Object adjunto) {
+		if (adjunto == null || adjunto.toString().trim().length() == 0)
+			return SIN_ADJUNTO;
+		return CON_ADJUNTO;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -113,6 +133,36 @@
 		// TOKEN_STRONG formats, in that array order. The cells are right-aligned.
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG }));
 		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		// The attachment column shows whether there is a document, not the stored file name. The
+		// cell, the sort and the grouping share textoAdjunto so that they always agree.
+		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 120);
+		f.setAlign(Alignment.CENTER);
+		// The text is derived, so it can be neither edited in place nor used as a filter.
+		f.setCanEdit(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoAdjunto(value);
+			}
+
+		});
+		f.setSortNormalizer(new SortNormalizer() {
+
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return textoAdjunto(record.getAttribute(fieldName));
+			}
+
+		});
+		f.setGroupValueFunction(new GroupValueFunction() {
+
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field, String fieldName, ListGrid grid) {
+				return textoAdjunto(value);
+			}
+
+		});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
